The tafseer tests walk the sources only forwards with Next, and only for one aya. Prev is checked for a single step, the wrap from the first source to the last. Forward and Backward are checked only while At-Tabari is chosen. A Prev that skipped or repeated a source, or an aya move that silently switched a translation back to another source, would go unnoticed. The tests should walk every source backwards with Prev, and show that each source keeps its place while the aya moves forward and back. The checks already in place must stay as strict as they are.

The first test opens Al-Baqarah at the zero-based position 1, 4 and confirms that Ibn Katheer shows "تفسير KATHEER سورة 2 آية 5". It then clicks Next nine times and checks each source's marker against an inline array. After that it checks one wrap with Next and one with Prev, picks At-Tabari from the browse list, and moves the aya forward once and back twice. The failure test covers a stopped content server and a retry. Nothing else exercises source switching or aya moves.

That leaves two clear gaps. Prev is only shown to go from Ibn Katheer to ms_basmeih. Nothing shows that a second Prev reaches id_muntakhab, or that Prev passes through every source in the reverse of Next's order. A Prev handler that stepped by the wrong amount after the first wrap, or that reused the wrong index, would pass today. Aya moves have the same problem. Forward and Backward are checked only while At-Tabari is chosen, so the claim that the chosen source survives an aya change rests on one source out of ten. If the pager rebuilt its pages with a default source, or if translations were handled on a separate path from the Arabic tafseers, no test would catch it.

I want two new tests, plus enough shared structure that they do not repeat the long marker strings. The first test's inline array mixes markers of different precision. Some entries are "TABARY سورة 2", some are the bare "tr_ozturk sura 2", and some are the full "en_yusufali sura 2 aya 5". I leave that array and its loop exactly as they are, because replacing them with something generated could loosen a check that is now specific.

Instead I add a class-level SOURCES array. It holds the marker each source's text carries, in the order Next visits them starting from Ibn Katheer. I also add a helper, expectedText, that builds the full expected part for a source index and a one-based sura and aya. From the strings the first test already checks, the four Arabic tafseers write "سورة s آية a" after their marker, and the translations write "sura s aya a". So the helper picks the Arabic form for indices below 4 and the English form for the rest.

For Ibn Katheer at 2, 5 the helper gives "KATHEER سورة 2 آية 5". That is contained in the shown "تفسير KATHEER سورة 2 آية 5". For index 4 at 2, 6 it gives "en_yusufali sura 2 aya 6". The Arabic form for Galaleen and Kortoby, and the aya number that follows for the translations with shorter checks, are inferred from their siblings. They are probably right, but they are exactly what the new tests pin down.

I considered parameterising the first test instead, or driving everything through a loop over SOURCES there. I chose not to. That test also covers the browse list, the one-line name check under native graphics, and closing. Splitting the new behaviour into its own tests keeps any failure pointing at Prev or at aya moves specifically. The new tests need no GraphicsMode annotation, because they measure no text.

The Prev test opens 1, 4 and waits for Ibn Katheer. It then counts a source index down from SOURCES.length - 1 to 0, clicking Prev once per step and waiting for expectedText at sura 2, aya 5. So the first click must show ms_basmeih, which matches the wrap the existing test already relies on. The tenth click must land back on Ibn Katheer. Where the index is 1 it also asserts the name "Tafseer At-Tabari", which is the one other source name the existing test establishes. At the end it asserts the name "Tafseer Ibn Katheer" and the title "Al-Baqarah, aya 5", so a full cycle of Prev neither leaves the source off by one nor moves the aya.

The aya test visits every source in turn. For each one it clicks Next (except for the first), waits for that source at aya 5, and records the shown tafseerName. It then clicks Forward and settles, and checks both the title "Al-Baqarah, aya 6" and expectedText for the same source at aya 6. Then it clicks Backward, settles, and checks "Al-Baqarah, aya 5", the same source's text at aya 5, and that the name equals the recorded one. Comparing against the recorded name avoids asserting display names for translations that nothing in the file establishes. It still catches a name that changes under an aya move.

Under the present code the only aya-move evidence is for TABARY, "TABARY سورة 2 آية 6" after one Forward. With the new test the same evidence exists for all ten markers. For example, after four Next clicks and a Forward, the page must contain "en_yusufali sura 2 aya 6". A pager that fell back to Ibn Katheer on a new aya would instead show "تفسير KATHEER سورة 2 آية 6", and shown would time out waiting for the translation.

A few edge cases matter. The shown helper waits for its expected part, so a page still holding the previous source cannot pass by accident: each expectedText differs from its neighbours in the marker, and across aya moves in the number. Calling settle after Forward and Backward mirrors the existing test, because the title check needs the pager to have moved. Both new tests stay within sura 2, well away from its first and last aya, so no sura boundary is involved. The header comment describing the helpers needs a sentence about expectedText so it stays accurate. Nothing else in the file changes, and the failure test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of TafseerActivity: open() starts the home screen, then the activity for a
  * zero-based sura and aya; page() finds the fragment on the pager's current page, and shown()
  * waits until its text holds an expected part. Most steps call the activity's click handlers
- * directly.
+ * directly. expectedText() builds the part a source is expected to show for a one-based sura and
+ * aya, so tests can walk every source without spelling each one out.
  */
 package com.dravevel.quran;
 
@@ -23,6 +24,10 @@
 import contentserver.ContentServer;
 
 public class TafseerTest extends AppTest {
+    // The marker in each source's text, in the order Next visits them starting from Ibn Katheer.
+    static final String[] SOURCES = {"KATHEER", "TABARY", "GALALEEN", "KORTOBY", "en_yusufali", "tr_ozturk",
+            "fr_hamidullah", "de_bubenheim", "id_muntakhab", "ms_basmeih"};
+
     static View page(TafseerActivity tafseer) {
         ViewPager pager = tafseer.findViewById(R.id.viewPager);
         // FragmentStatePagerAdapter's instantiateItem returns the fragment it already holds for
@@ -33,6 +38,13 @@
     static String shown(TafseerActivity tafseer, String expected) {
         waitUntil(() -> ((TextView) page(tafseer).findViewById(R.id.htmlViewer)).getText().toString().contains(expected));
         return ((TextView) page(tafseer).findViewById(R.id.htmlViewer)).getText().toString();
+    }
+
+    static String expectedText(int source, int sura, int aya) {
+        // The four tafseers name the sura and aya in Arabic; the translations name them in
+        // English.
+        return source < 4 ? SOURCES[source] + " سورة " + sura + " آية " + aya
+                : SOURCES[source] + " sura " + sura + " aya " + aya;
     }
 
     static TafseerActivity open(int sura, int aya) {
@@ -86,6 +98,23 @@
     }
 
     @Test
+    public void prevVisitsEachSourceInReverse() {
+        TafseerActivity tafseer = open(1, 4);
+        shown(tafseer, expectedText(0, 2, 5));
+        // Prev from Ibn Katheer wraps to the last source, then walks back through the rest in the
+        // reverse of Next's order until it reaches Ibn Katheer again.
+        for (int source = SOURCES.length - 1; source >= 0; source--) {
+            tafseer.onClickPrevTafseer(null);
+            shown(tafseer, expectedText(source, 2, 5));
+            if (source == 1) {
+                assertEquals("Tafseer At-Tabari", text(tafseer, R.id.tafseerName));
+            }
+        }
+        assertEquals("Tafseer Ibn Katheer", text(tafseer, R.id.tafseerName));
+        assertEquals("Al-Baqarah, aya 5", text(tafseer, R.id.pageTitle));
+    }
+
+    @Test
     public void aFailedFetchShowsTheFailureAndRetries() throws Exception {
         // With the content server stopped the fetch fails, showing the failure message and hiding
         // the content.
@@ -104,4 +133,26 @@
             ContentServer.start();
         }
     }
+
+    @Test
+    public void eachSourceFollowsTheAyaMoves() {
+        TafseerActivity tafseer = open(1, 4);
+        for (int source = 0; source < SOURCES.length; source++) {
+            if (source > 0) {
+                tafseer.onClickNextTafseer(null);
+            }
+            shown(tafseer, expectedText(source, 2, 5));
+            String name = text(tafseer, R.id.tafseerName);
+            // Forward and Backward change the aya but keep the chosen source.
+            tafseer.onClickForward(null);
+            settle();
+            assertEquals("Al-Baqarah, aya 6", text(tafseer, R.id.pageTitle));
+            shown(tafseer, expectedText(source, 2, 6));
+            tafseer.onClickBackward(null);
+            settle();
+            assertEquals("Al-Baqarah, aya 5", text(tafseer, R.id.pageTitle));
+            shown(tafseer, expectedText(source, 2, 5));
+            assertEquals(name, text(tafseer, R.id.tafseerName));
+        }
+    }
 }
